A message's params are held twice, as a Map and as JSON, and the two drift apart. Writing into the map from getParams never reaches the serialized text, setting a param on a response also shows up in the request it answers, and a param set to null stays in the map but not in the JSON. What getParams shows should always be what gets sent, in both directions, and each message should own its params, independent of the map passed in. Null values should count as absent. Map writes JSON cannot hold should fail instead of being silently lost.

The class promises that its typed fields stay in step with the JSON it wraps. For params the promise is weak, because the same entries are stored twice: once in paramObj, which is what gets serialized, and once in a separate map called params, which is what getParam and getParams answer from. Each method that touches params has to remember to update both, and anything that reaches only one of them splits the two.

The clearest split is in setParams. It copies the entries into a new JSONObject but then keeps the caller's own map as the field. When a response is built, that map is the request's map, so the two messages end up holding one map and two JSON objects. The comment above setParams even describes the result: a setParam on the response adds the key to the request's map but not to the request's JSON.

Take a parsed request whose params are {"appid":"x"}, build a response from it, and call setParam("size", 5) on the response. Today request.getParam("size") gives 5, while request.getMessage() still carries only appid under params. After the change the response has its own params object, so request.getParam("size") gives null and the request's text and its params agree. The response still carries both appid and size.

The second split is getParams itself. It hands out a plain mutable map. With the same request, getParams().put("size", 5) makes getParam("size") return 5 today, yet nothing writes to paramObj, so the serialized params remain {"appid":"x"}. A caller has no hint that the value is never sent. With the new behaviour that put goes into the JSON, and the text contains size as well.

The third split is null. JSONObject.put with a null value removes the key, whereas the map's put stores a null entry. So after setParam("file", null) the map reports containsKey("file") as true while the JSON has no such key. removeParam cannot clear that up either, because it returns early when getParam gives null. Once there is a single store, the key is simply absent in both readings, and the early return has no purpose any more.

All three come from the duplicate, so I remove the duplicate instead of patching each path. paramObj becomes the only place where params live, and params becomes a Map that stores nothing and reads and writes that object directly. Parsing then has nothing to copy: it casts the value as it does now and lays the map over it. The cast stays where it is, so a params value that is not a JSON object still fails with the same ClassCastException.

The cheaper alternative is to copy the map in setParams and leave everything else alone. That separates request from response but leaves getParams().put and null values as they are. Returning an unmodifiable map from getParams closes the second gap, but it turns code that writes into the map into an exception, which is harsher than making that write work. Returning a fresh copy on every call is worse still, since such writes would vanish even from getParam.

For the map I extend AbstractMap, which builds equality, keySet, values and clear on top of entrySet. I still define containsKey, get and remove directly, because the inherited versions walk all entries and JSONObject can answer by key. The entry iterator delegates to the JSONObject's own key iterator, including remove, so removing while iterating goes through the iterator that is doing the walking and does not disturb it.

Writes through an entry need care. setValue has to reach the JSON, or a loop over entrySet would reintroduce the same drift on a smaller scale. A null there would remove the key beneath a running iterator, so I reject it with a NullPointerException, which is what the Map.Entry contract allows. A plain put with null, on the other hand, removes the key, matching what setParam does with the JSON.

Map.put cannot be relied on to declare JSONException, and depending on the library version that exception may be checked. I therefore catch it and rethrow it as an IllegalArgumentException with the cause attached. It matters for values such as Double.NaN, which JSON has no form for: today the plain map accepts one and it is never sent; afterwards the write fails where it is made. A null key is refused too. An empty key is not, since parsed JSON can contain one and the map has to be able to represent it. setParam keeps its own stricter check and its message.

In setParams I fill a local object before touching the message. At present paramObj is reassigned first, so an exception halfway through leaves it pointing at a half-filled object while obj and params still hold the old state. Building first means a failed call leaves the earlier params whole. It also makes setParams(getParams()) safe, because the map being read keeps its reference to the old object while the new one is filled. The copy is shallow: a nested JSONObject value is still the same instance on both sides, which I accept and state in the comment.

A few consequences are visible to callers. A map passed to setParams is no longer tied to the message, so changing it afterwards has no effect on getParams. The order in which getParams iterates now follows the JSONObject rather than a HashMap, and neither promises an order to rely on. Code that casts the result to HashMap would break, though the declared type is Map, so that is probably nobody. A JSON null in parsed params still comes back as JSONObject.NULL, because get and opt both return the stored value.

The uses I know of fit this. The update service builds a response and then reads appid from the incoming message, which is unaffected by the response having its own params. The file socket code sets a single file param on a fresh request, which creates the object, attaches it under params and writes the string there as before. createResponseMessage still passes null for a request without params, and setParams still ignores it, so such a response has no params key.

Tests should pin the agreement rather than the mechanism. One builds a response, sets a param on it, and checks that neither the request's getParam nor its text changes. Another writes through getParams with put, remove, an entry's setValue and an iterator's remove, and compares the reparsed text after each. Others cover a null value being absent everywhere, NaN through the map raising IllegalArgumentException, and a caller's map changed after setParams leaving the message alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps one JSON message object and keeps typed fields in step with it: every setter writes both
  * the JSON key and the field, and the parsing constructor fills the fields from the keys it finds.
+ * Params are the exception: they are stored in the JSON only, and their Map is a view over it.
  * The factories build a request from an ECommand or a response to a parsed request, and getMessage
  * returns the serialized text.
  */
 package com.drametro.hope.common.message;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The response copies the request's session id and command into the request fields, each
-	 * only when the request has it, and shares its params Map. Status defaults to 0 with message "ok".
+	 * only when the request has it, and gets its own copy of the request's params. Status defaults
+	 * to 0 with message "ok".
 	 */
 	public static Message createResponseMessage(Message requestMessage) throws JSONException {
 			Message msg = new Message();
@@ -94,14 +98,7 @@
 			} else if ("command".equals(key)) {
 				command = (Integer) value;
 			}  else if ("params".equals(key)) {
-				paramObj = (JSONObject) value;
-				params = new HashMap<String, Object>();
-				Iterator<String> paramkeys = paramObj.keys();
-				while (paramkeys.hasNext()) {
-					String paramkey = paramkeys.next();
-					Object paramvalue = paramObj.get(paramkey);
-					params.put(paramkey, paramvalue);
-				}
+				bindParams((JSONObject) value);
 			} else if ("requestsessionid".equals(key)) {
 				requestSessionId = (String) value;
 			} else if ("requestcommand".equals(key)) {
@@ -160,20 +157,19 @@
 	}
 	
 	/**
-	 * The caller's map itself is kept as params, so a response from createResponseMessage shares
-	 * it with its request, and setParam on the response also adds the key to the request's map but
-	 * not to its JSON. A null map is ignored and earlier params stay.
+	 * The entries are copied, so later changes to the caller's map do not reach this message and
+	 * changes to this message do not reach the map. The values themselves are not cloned, and
+	 * entries with a null value are left out. A null map is ignored and earlier params stay.
 	 */
 	public void setParams(Map<String, Object> params) throws JSONException {
 		if (params != null) {
-			paramObj = new JSONObject();
-			Iterator<String> keys = params.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				paramObj.put(key, params.get(key));
-			}
-			obj.put("params", paramObj);
-			this.params = params;
+			// Filled completely before it is attached, so a failing entry leaves the old params.
+			JSONObject copy = new JSONObject();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			obj.put("params", copy);
+			bindParams(copy);
 		}
 	}
 
@@ -182,15 +178,9 @@
 		if (key == null || key.length() == 0) {
 			return null;
 		}
-		// Returns null for an empty key, a missing key or a key mapped to null, so callers cannot
-		// tell these apart.
-		if (params == null || params.isEmpty() || params.size() == 0) {
-			return null;
-		}
-		if (params.containsKey(key)) {
-			return params.get(key);
-		}
-		return null;
+		// Returns null for an empty or a missing key. A JSON null in a parsed message comes back as
+		// JSONObject.NULL.
+		return paramObj == null ? null : paramObj.opt(key);
 	}
 
 	public void setParam(String key, Object value) throws JSONException {
@@ -199,27 +189,22 @@
 		}
 		// The first setParam on a message without params creates both the map and the JSON object
 		// and attaches it under "params".
-		if (params == null || paramObj == null) {
-			params = new HashMap<String, Object>();
-			paramObj = new JSONObject();
+		if (paramObj == null) {
+			bindParams(new JSONObject());
 			obj.put("params", paramObj);
 		}
+		// A null value removes the key.
 		paramObj.put(key, value);
-		params.put(key, value);
 	}
 
 	public void removeParam(String key) {
 		if (key == null || key.length() == 0) {
 			return;
 		}
-		if (getParam(key) == null) {
-			return;
-		}
 		if (paramObj == null) {
 			return;
 		}
 		paramObj.remove(key);
-		params.remove(key);
 	}
 	
 	public String getRequestSessionId() {
@@ -303,4 +288,103 @@
 	private String generateSessionId() {
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Makes the given object the only store of the params and lays the Map view over it. Attaching
+	 * it to the message under "params" is left to the caller.
+	 */
+	private void bindParams(JSONObject paramObj) {
+		this.paramObj = paramObj;
+		this.params = new ParamView(paramObj);
+	}
+
+	/**
+	 * Map over the params JSON object. It holds no entries of its own, so reads always show what is
+	 * serialized and every write goes into the JSON.
+	 */
+	private static class ParamView extends AbstractMap<String, Object> {
+
+		private final JSONObject json;
+
+		ParamView(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return key instanceof String && json.has((String) key);
+		}
+
+		@Override
+		public Object get(Object key) {
+			return key instanceof String ? json.opt((String) key) : null;
+		}
+
+		/**
+		 * As in setParam, a null value removes the key.
+		 */
+		@Override
+		public Object put(String key, Object value) {
+			if (key == null) {
+				throw new NullPointerException("param key is null");
+			}
+			Object previous = json.opt(key);
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("param value is illegal: " + key, e);
+			}
+			return previous;
+		}
+
+		@Override
+		public Object remove(Object key) {
+			return key instanceof String ? json.remove((String) key) : null;
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return new AbstractSet<Map.Entry<String, Object>>() {
+				@Override
+				public int size() {
+					return json.length();
+				}
+
+				@Override
+				public Iterator<Map.Entry<String, Object>> iterator() {
+					final Iterator<String> keys = json.keys();
+					return new Iterator<Map.Entry<String, Object>>() {
+						@Override
+						public boolean hasNext() {
+							return keys.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, Object> next() {
+							return createEntry(keys.next());
+						}
+
+						@Override
+						public void remove() {
+							keys.remove();
+						}
+					};
+				}
+			};
+		}
+
+		private Map.Entry<String, Object> createEntry(String key) {
+			return new AbstractMap.SimpleEntry<String, Object>(key, json.opt(key)) {
+				@Override
+				public Object setValue(Object value) {
+					// Null would remove the key underneath a running iterator.
+					if (value == null) {
+						throw new NullPointerException("param value is null");
+					}
+					ParamView.this.put(getKey(), value);
+					return super.setValue(value);
+				}
+			};
+		}
+	}
 }
